The video comment list shows every comment at full length, so one very long comment, or one padded with line breaks, can fill the screen and push the others out of reach. Comments over 120 characters or six lines should start out shortened, with a visible hint that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. On such comments a tap on the text no longer starts a reply; the rest of the row still does. Shorter comments must look and behave as they do now.

The row binding hands the result of getContent straight to the content text view. Nothing at that point looks at how long the text is, so the height of a row is whatever the writer chose to type. In a list people skim, that gives one comment the power to crowd out its neighbours, and the reader has no way to fold it away. The need is for a bounded first view of each comment and a way to reach the rest.

The obvious alternative is to set a maximum number of lines on the text view and let the platform put an ellipsis at the end. That trims by real screen lines, which is attractive, but the view only knows whether it has trimmed anything once it has been laid out. At binding time I cannot tell whether the row needs a hint or a tap handler, and I would need a layout callback on recycled views to find out. Deciding from the text itself is cruder about pixels but gives the same answer on every bind, so I go with that.

Characters alone are not a good enough measure. A comment of nine single digits separated by line breaks is only 17 characters long, yet it takes nine lines. So there are two limits, 120 characters and six lines, and whichever is reached first decides the cut. For those nine digits the present code shows all nine lines. With the new code the scan meets the sixth break at index 11 and stops there, so the row shows the digits 1 to 6, followed by an ellipsis and the word that invites a tap.

For a plain comment of 200 characters with no breaks, the present code shows all 200. The new code shows the first 120, then the ellipsis, a space and the two-character marker, which makes 124 in total. After a tap the row shows all 200 characters, a space and the closing marker, 203 in all. Another tap goes back to the 124.

The boundaries are inclusive on the generous side. Exactly 120 characters stays whole, because the end that comes back equals the length of the content. Exactly six lines, which means five breaks, also stays whole, since the line count has to exceed six before the scan stops. A comment of 121 characters is cut to save a single character, which is slightly silly, but a second tolerance value to avoid it would make the rule harder to explain than it is worth.

The cut can land in the middle of an emoji, because many of them take two chars in a Java string. If the last kept char is the first half of such a pair, the shortened text would end in a broken glyph. I step back by one in that case, so the cut falls at 119. This only needs checking when something really is being cut; with a whole text there is no cut to damage anything.

The open or closed state has to live in the adapter and not in the row view, because list views recycle rows, and a flag on the view would leak into whichever comment is bound there next. Keeping positions would be wrong too: if a comment is deleted or a new one arrives at the top, the positions shift and a different comment would appear opened. I keep the set of opened comments themselves, and closed is the default, so a comment nobody has touched needs no entry.

That set should not hold on to comments that have left the list. The activity creates the adapter with a null list and later passes its comments through setComments, so that method is the natural place to drop entries which are no longer present. The null case is already turned into an empty list just before that, so pruning against the field is safe. It also runs from the constructor, which is fine because the set is initialised with the field. If a reload builds fresh comment objects, opened comments probably fold again, which I find acceptable after a reload.

The tap goes through the existing onClick switch, using the id of the content view, in keeping with the other taps. I tag the view with the comment itself instead of its position, so the handler toggles exactly the comment whose text is on the screen. It then binds that one text view again. No refresh of the whole list is needed, since nothing else in the row or in other rows depends on the state.

The trap is in short comments. The header says that tapping the row asks the activity to set up a reply, and today a tap on the text reaches the row, provided the text view is not itself clickable. Setting a click listener makes a view clickable, and on Android so does passing null as the listener. If I only cleared the listener, short comments would silently swallow taps on their text. So the short branch switches clickable off explicitly, after clearing the listener, and this matters for recycled rows as well as new ones.

For long comments the tap on the text does change meaning, and it does so on purpose: it opens or closes the text and does not start a reply. The rest of the row keeps its own listener. I considered making only the marker tappable through a clickable span, but a span needs a movement method on the text view, which brings its own touch handling and gives a very small target. The whole text is easier to hit. The header comment describes what taps do, so it has to mention this exception.

The marker is bold so that it does not read as part of what the person wrote. I avoid a colour because I would have to guess one that suits the background. The wording is fixed Chinese text in constants, in line with the reply word that the name line already formats in place. A null content keeps its present treatment: it is passed on to setText as before, and the length check is skipped.

One thing still has to be checked in the row layout: if the content view already has a line limit there, an opened comment would remain clipped by it. The same look at a device should confirm that six lines and 120 characters feel right on a narrow screen, where long lines wrap and a shortened comment may take more than six rows of pixels. Both limits are constants, so adjusting them is easy.

Tests should pin the boundaries: 120 characters whole and 121 cut, five breaks whole and six cut, and an emoji straddling the limit kept out entirely. Beyond that, a long row should toggle both ways on taps without asking for a reply. A row view reused from a long comment for a short one should show the plain text with no marker and not be clickable on its text. An opened comment should stay open when setComments is called with a list in which it has moved to another position.

@@ -3,11 +3,16 @@
  * hosting UAiVideoCommentActivity. Tapping the avatar opens the commenter's space, and tapping the
  * row asks the activity to set up a reply for that position. The delete button and the time text
  * are active only on the current member's own comments, and they ask the activity for a delete
- * dialog on that comment's id.
+ * dialog on that comment's id. Comments that are long or have many line breaks start out
+ * shortened; tapping their text opens or closes it and does not set up a reply.
  */
 package com.zalrilin.alarmclock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,20 @@
 import com.zalrilin.alarmclock.pojo.VideoComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UAiVideoCommentAdapter extends UAiBaseAdapter implements View.OnClickListener {
+	
+	// A comment over either limit is shortened until its text is tapped.
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final int COLLAPSED_LINES = 6;
+	
+	private static final String EXPAND_MARKER = "展开";
+	private static final String COLLAPSE_MARKER = "收起";
+	
+	// Holds the comments themselves, not positions, so the state follows a comment when the list
+	// order changes.
+	private HashSet<VideoComment> mExpandedComments = new HashSet<VideoComment>();
 	
 	private ArrayList<VideoComment> mComments;
 	private LayoutInflater mLayoutInflater;
@@ -46,6 +63,8 @@
 		if (mComments == null) {
 			mComments = new ArrayList<VideoComment>();
 		}
+		// Comments that left the list need no state any more.
+		mExpandedComments.retainAll(mComments);
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 		if (comment.isReplayComment()) {
 			holder.nameTextView.setText(String.format("%s 回复 %s", comment.getNickName(), comment.getReplyName()));
 		} 
-		holder.contentTextView.setText(comment.getContent());
+		bindContent(holder.contentTextView, comment);
 
 		holder.dateTimeTextView.setText(comment.getDisplayCreateTime());
 		
@@ -156,6 +175,15 @@
 			((UAiVideoCommentActivity)context).showDeleteDialog(comment.getId());
 			break;
 		}
+		case R.id.action_content: {
+			// Only shortened comments get this listener, and their tag is the comment itself.
+			VideoComment comment = (VideoComment) v.getTag();
+			if (!mExpandedComments.remove(comment)) {
+				mExpandedComments.add(comment);
+			}
+			bindContent((TextView) v, comment);
+			break;
+		}
 		case R.id.video_comment_item_layout: {
 			// The reply view is set up by position, so it refers to the current list order.
 			int position =  (Integer) v.getTag(R.id.tag_first);
@@ -166,6 +194,63 @@
 			break;
 		}
 	
+	}
+	
+	/*
+	 * Shows the comment text, shortened or whole, and makes it tappable only if there is something
+	 * to open or close.
+	 */
+	private void bindContent(TextView textView, VideoComment comment) {
+		CharSequence content = comment.getContent();
+		int end = content == null ? 0 : getCollapsedEnd(content);
+		
+		if (content == null || end == content.length()) {
+			textView.setText(content);
+			textView.setTag(null);
+			textView.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, and it would then swallow
+			// the taps meant for the row.
+			textView.setClickable(false);
+			return;
+		}
+		
+		boolean expanded = mExpandedComments.contains(comment);
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(expanded ? content : content.subSequence(0, end));
+		text.append(expanded ? " " : "… ");
+		
+		// Bold sets the marker apart from what the commenter wrote.
+		int markerStart = text.length();
+		text.append(expanded ? COLLAPSE_MARKER : EXPAND_MARKER);
+		text.setSpan(new StyleSpan(Typeface.BOLD), markerStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		textView.setText(text);
+		textView.setTag(comment);
+		textView.setOnClickListener(this);
+	}
+	
+	/*
+	 * Returns the index where the shortened text ends. The full length means the comment is within
+	 * both limits.
+	 */
+	private static int getCollapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_LINES) {
+					return i;
+				}
+			}
+		}
+		// An emoji can take two chars, and a cut between them would leave a broken glyph.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 	
 	static class ViewHolder {
